The topic cache cleanup in the shared task continuation is written out twice, under kinds 4 and 7, with only the roles of target and payload swapped. Recording a failed config fetch is also written out twice, and the two copies differ only in the status number. Anyone changing the locking or the stored key has to find and match each copy, and a missed one would go unnoticed. We want each of these locked updates to exist once, with no change to the stored values, the locks used or the task returned for any kind.

Kinds 4 and 7 do the same job. Each takes a key, locks a TopicCache, casts its entries to Map, removes the key and returns the finished task. The only difference is where the operands come from: kind 4 locks target and removes payload, while kind 7 locks payload and removes target. The comment under kind 4 already says the two are the same removal with the slots swapped, so the duplication is known but still has to be kept in step by hand.

The failure half of kind 8 has the same trouble in a tighter space. Once a null exception has been ruled out, an if/else on FirebaseRemoteConfigFetchThrottledException leads to two blocks that each fetch the ConfigPrefs from the ConfigFetcher, take its lock, and put an int under last_fetch_status. One writes 2, the other writes 1, and everything else is repeated, including the key string. A typo in that key in one branch would compile cleanly and leave one sort of failure recorded in the wrong place.

For the cache I want a small private static method that takes the TopicCache and the key and owns both the lock and the removal. Each case then only states which slot is which, and that is the one thing that really differs. Making it static with typed parameters means it cannot reach for target or payload itself, so the swap stays visible at the two call sites. The remark about the lock being the cache itself moves to the method, next to the synchronized block it describes.

I considered merging the two cases into one body, but that body would then have to look at the kind again to decide which slot is the cache, which puts a branch back where the switch has already made the choice. Normalising the slots in the constructor that takes them in reverse order is worse: it would change what target and payload hold for a given kind, and other code probably depends on that arrangement. Passing the operands explicitly leaves construction alone.

For the fetch status a method is not needed, because both copies sit in one case. Choosing the number first and then doing a single locked write is enough. I keep the plain 2 and 1, since they are what ends up in the preferences and must not move. The successful fetch probably has a write of its own that stores more than the status, so I leave it out of this rather than stretch a shared routine to cover both.

Two inputs show that the results hold. With kind 7, target "news" and a cache containing "news" as payload, the present lines lock the cache, remove "news" and return the task; the new lines pass the cache and "news" to the shared method, which does the same under the same monitor. With kind 8 and a throttled exception, the present lines store 2; the new lines select 2 and store it under the same lock. An IOException takes the other arm today and stores 1, and the conditional yields 1 for it as well.

The one shift in ordering is that the cast to TopicCache now happens before the monitor is taken, instead of inside it. For a real cache that makes no difference. A null cache still fails with a NullPointerException at the synchronized statement, because casting null succeeds, and an object of the wrong type still fails with a ClassCastException. In the failure branch the exception type is still tested before payload is cast, so nothing moves there.

Tests should pin the swap above all, since passing the two arguments the wrong way round is the likeliest slip. For kind 4 and for kind 7, a cache with two entries should lose only the named one, and the very same task should come back. For kind 8, a throttled failure should leave 2 and any other exception 1, while a null exception should leave the stored status as it was. No caller needs to change.

@@ -161,13 +161,10 @@
                     throw new IllegalStateException(e);
                 }
             case 4:
-                Object obj = this.payload;
                 // Cases 4 and 7 perform the same removal with target and payload swapped, so each
-                // matches one constructor's argument order. The lock is the TopicCache itself, and
-                // the finished task is passed on unchanged.
-                synchronized (this.target) {
-                    ((Map) ((TopicCache) this.target).entries).remove(obj);
-                }
+                // matches one constructor's argument order. The finished task is passed on
+                // unchanged.
+                removeFinishedEntry((TopicCache) this.target, this.payload);
                 return task;
             case 5:
                 // Case 5 takes the token from a successful TokenResult and chains getTokenTask on
@@ -198,10 +195,7 @@
                 }
                 return hpw.df(DateTimeFormatter2.getTaskException(task));
             case 7:
-                Object key = this.target;
-                synchronized (this.payload) {
-                    ((Map) ((TopicCache) this.payload).entries).remove(key);
-                }
+                removeFinishedEntry((TopicCache) this.payload, this.target);
                 return task;
             case 8:
                 if (task.l()) {
@@ -222,17 +216,11 @@
                 if (fetchException == null) {
                     return task;
                 }
-                if (fetchException instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    ConfigPrefs configPrefs2 = ((ConfigFetcher) this.payload).prefs;
-                    synchronized (configPrefs2.lock) {
-                        configPrefs2.prefs.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                }
-                else {
-                    ConfigPrefs configPrefs3 = ((ConfigFetcher) this.payload).prefs;
-                    synchronized (configPrefs3.lock) {
-                        configPrefs3.prefs.edit().putInt("last_fetch_status", 1).apply();
-                    }
+                // Throttled and other failures differ only in the status they store.
+                int failureStatus = fetchException instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+                ConfigPrefs configPrefs2 = ((ConfigFetcher) this.payload).prefs;
+                synchronized (configPrefs2.lock) {
+                    configPrefs2.prefs.edit().putInt("last_fetch_status", failureStatus).apply();
                 }
                 return task;
             default:
@@ -244,6 +232,15 @@
         }
     }
 
+    /**
+     * Removes the entry stored under key from the given cache. The lock is the TopicCache itself.
+     */
+    private static void removeFinishedEntry(TopicCache topicCache, Object key) {
+        synchronized (topicCache) {
+            ((Map) topicCache.entries).remove(key);
+        }
+    }
+
     // Same as the other constructor, with the two objects given in reverse order.
     public TaskContinuation2(Object payload, Object target, int kind, byte[] marker) {
         this.kind = kind;
